The AdMob native provider treats a pending load as "in progress" until the SDK calls back with a result or an error. If that callback never arrives, every later load request for this provider is rejected with "AdMob was already instantiated", and the provider stays stuck. A load that takes too long should be given up after a fixed time. The caller should receive a failure it can act on, and the provider should accept new requests again. Any result or error that arrives late should be dropped, so it is never credited to a newer request.

Right now `loadAd` uses the `adLoader` field as its only in-progress marker. After the placement id check, a non-null `adLoader` makes the call report "AdMob was already instantiated" through `onAdLoadListener.onLoadAdFailed` and return. Otherwise it builds a loader, assigns it to `adLoader` and calls `adLoader.loadAd`. The field goes back to null in exactly three places: the `onAdFailedToLoad` override of the anonymous `AdListener`, `onContentAdLoaded`, and `onAppInstallAdLoaded`. Every path out of the pending state therefore depends on the SDK invoking one of those three callbacks.

That dependency is the weakness. A request can hang: no network answer, a mediation adapter that never reports, an SDK quirk. If it does, nothing ever clears `adLoader`, and from then on every `loadAd(count)` on this provider instance fails at once with the "already instantiated" message. From the manager's side this looks like a provider that fails forever rather than one that is slow. Nothing in the class can recover it.

The wanted behaviour is a deadline on each load. When the deadline passes without a callback, the provider reports a failure through the same `onLoadAdFailed` channel the other failures use, and it releases the in-progress state. A later `loadAd` then starts a fresh request.

A timeout alone creates a second problem. Once the timeout clears `adLoader`, the old request can still complete. Today the provider registers itself for both formats with `builder.forContentAd(this)` and `builder.forAppInstallAd(this)`. A late `onContentAdLoaded` would then call `adLoadSuccess` for a request the caller has already been told failed. Worse, if a new load has started in the meantime, the late result would clear the new request's `adLoader` and its own result would then be rejected or double-reported. So each request needs an identity, and every callback must check that it belongs to the current request before it does anything.

I give the provider a `loadGeneration` counter that `loadAd` increments once it has passed both early-return checks. The new value is captured in a final local `generation`. The failure listener already lives in an anonymous class inside `loadAd`, so it can close over `generation` directly. For the two success formats I stop passing `this` to the builder and pass small anonymous listeners instead. They close over the same `generation` and forward to the existing public `onContentAdLoaded` and `onAppInstallAdLoaded` only when the request is still current. A private `isCurrentLoad(generation)` answers that: `adLoader` must be non-null and the generation must match the latest one.

I keep the class's `implements` clauses and its two public callback methods. Other code may treat the provider as one of those listener types, or call the methods directly. Their bodies keep the same order as now: `adLoadSuccess(getAds(new AdMobNativeAd(...)))` first, then the release. The release changes from a bare `adLoader = null` to a private `finishLoad()`, which also cancels the pending timeout. A direct call to those methods still reports success the same way it does today. Only the SDK-driven path gains the staleness check, because only that path goes through the per-request listeners.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. That means two imports, `Handler` and `Looper`. The SDK delivers its callbacks on the main thread, so a main-looper handler keeps the timeout on the same thread as the callbacks it races against. Every read and write of `adLoader`, `loadGeneration` and the runnable then happens on one thread, and I need no locking. A `java.util.Timer` would fire on its own thread and force me to synchronise, or to post back to the main thread anyway. The handler is created once as a final field, and the current runnable is kept in `timeoutRunnable` so that `finishLoad()` can remove it.

The timeout runnable first checks `isCurrentLoad(generation)`. If a result or error already finished this request, the handler callback should already be gone, but the check makes it harmless if it somehow runs. When the load is still current, the runnable calls `onAdLoadListener.onLoadAdFailed("AdMob native load timeout", AdMobNativeAdProvider.this)` and then `finishLoad()`. This mirrors the existing failure path, which informs the listener first and clears the field afterwards. I keep that order everywhere so a listener that re-enters `loadAd` from inside the failure callback sees the same state it sees today.

I take 30 seconds for the deadline, held in a `LOAD_TIMEOUT_MS` constant. It is long enough that a slow but working request is not cut off, and short enough that a stuck provider recovers within one mediation cycle. The runnable is posted just before `adLoader.loadAd(adRequestBuilder.build())`, after all the targeting setup, so the clock measures only the SDK's work.

The failure listener gains the staleness check at its top. A late `onAdFailedToLoad` from a timed-out request returns without calling `onLoadAdFailed` again. That matters because the caller has already received one failure for that request. A second one could make the manager count two failures, or move on to the next provider twice. After reporting, it calls `finishLoad()` in place of the bare assignment, so the existing comment about the next `loadAd` being accepted stays true.

Two early exits stay unchanged and do not touch the counter: the empty placement id and the already-loading rejection. A rejected call must not bump `loadGeneration`. If it did, the real pending request's callbacks would stop matching, and that request would be silently lost while `adLoader` stayed set. Incrementing only after both guards avoids this. The header comment describing `adLoader` as an in-progress flag cleared by "every success or failure callback" also has to mention the timeout and the dropping of late callbacks, otherwise it becomes false.

Take a concrete case. `loadAd(1)` is called and the SDK never answers. Today a second `loadAd(1)` a minute later reports "AdMob was already instantiated", and so does every call after it. With the change, the listener receives "AdMob native load timeout" at 30000 ms, `adLoader` becomes null, and the second call starts a new request with generation 2.

Now suppose that first request's content ad finally arrives while the generation 2 request is pending. Today nothing distinguishes them: `onContentAdLoaded` reports success and nulls `adLoader`, leaving the generation 2 request orphaned. With the change, the listener registered for generation 1 finds that `generation == loadGeneration` no longer holds and does nothing. The generation 2 request keeps its `adLoader` and its timeout.

A test should pin down these behaviours. The first is that a load with no callback produces exactly one "AdMob native load timeout" failure after the deadline and that the next `loadAd` is accepted. The second is that a success or failure delivered before the deadline removes the pending timeout, so no second report follows. The third is that callbacks from an earlier generation change nothing for the current request. The fourth is that the "already instantiated" rejection during a pending load does not disturb the pending load's own callbacks. With a main-looper handler, these are most easily exercised under a framework that can advance the main looper's clock.

@@ -2,14 +2,17 @@
  * Loads one AdMob native ad per request through an AdLoader that accepts both content and app
  * install formats, building the request from the targeting parameters held in the shared context.
  * The adLoader field doubles as an in-progress flag. It is set when a load starts and cleared by
- * every success or failure callback, so a second loadAd while one is pending is reported as a
- * failure instead of starting another load. Each result is wrapped in AdMobNativeAd and handed to
- * the base class's adLoadSuccess.
+ * every success or failure callback, or by a timeout when the SDK does not answer in time, so a
+ * second loadAd while one is pending is reported as a failure instead of starting another load.
+ * Callbacks that belong to a load which already timed out are dropped. Each result is wrapped in
+ * AdMobNativeAd and handed to the base class's adLoadSuccess.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -28,7 +31,18 @@
  */
 public class AdMobNativeAdProvider extends NativeAdProvider implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
+    /**
+     * Time after which a pending load is given up and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private AdLoader adLoader;
+    /**
+     * Incremented for every load that actually starts; callbacks carrying an older value are stale.
+     */
+    private int loadGeneration;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     /**
      * Copied from the provider record's app id and used only to reject an empty configuration; the
      * builder reads the id from provider again.
@@ -67,17 +81,37 @@
             return;
         }
 
+        final int generation = ++loadGeneration;
+
         AdLoader.Builder builder = new AdLoader.Builder(context, provider.getAppId());
 
-        // The provider registers itself for both formats, so the result arrives in either
-        // onContentAdLoaded or onAppInstallAdLoaded.
-        builder.forContentAd(this);
-
-        builder.forAppInstallAd(this);
+        // Both formats are accepted; a result that still belongs to the current load is passed on
+        // to onContentAdLoaded or onAppInstallAdLoaded, a late one is dropped.
+        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+            @Override
+            public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                if (isCurrentLoad(generation)) {
+                    AdMobNativeAdProvider.this.onContentAdLoaded(nativeContentAd);
+                }
+            }
+        });
+
+        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                if (isCurrentLoad(generation)) {
+                    AdMobNativeAdProvider.this.onAppInstallAdLoaded(nativeAppInstallAd);
+                }
+            }
+        });
 
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure for a load that already timed out has been reported once; drop it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String reason = "AdMob: " + errorCode;
                 // Only no-fill gets its own text; any other code is reported as "AdMob: " followed
                 // by the number, for example "AdMob: 0".
@@ -88,7 +122,7 @@
                 }
                 onAdLoadListener.onLoadAdFailed(reason, AdMobNativeAdProvider.this);
                 // Cleared so that the next loadAd call is accepted.
-                adLoader = null;
+                finishLoad();
             }
         }).build();
 
@@ -125,20 +159,51 @@
             adRequestBuilder.setLocation(location);
         }
 
+        // If the SDK never answers, report a failure and release the loader so later loads work.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onAdLoadListener.onLoadAdFailed("AdMob native load timeout", AdMobNativeAdProvider.this);
+                finishLoad();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         adLoader.loadAd(adRequestBuilder.build());
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         // The single wrapped ad passes through the base class's getAds before success is reported;
-        // the loader is then released so a new request can start.
+        // the loader is then released and the timeout cancelled so a new request can start.
         adLoadSuccess(getAds(new AdMobNativeAd(context, nativeContentAd)));
-        adLoader = null;
+        finishLoad();
     }
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         adLoadSuccess(getAds(new AdMobNativeAd(context, nativeAppInstallAd)));
+        finishLoad();
+    }
+
+    /**
+     * True while the load identified by generation is the one in progress.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return adLoader != null && generation == loadGeneration;
+    }
+
+    /**
+     * Ends the current load: cancels its timeout and releases the loader.
+     */
+    private void finishLoad() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adLoader = null;
     }
 }
